The shared background poll stops for good as soon as any of its fetches throws. If the people, pads or updates fetch fails once, the rest of that round is skipped, the round counter is never advanced, and the executor silently drops every later round. The activity in front then shows stale data until it is paused and another resumes. One failing fetch should cost only itself: the other fetches in the round and all later rounds should still run. A poll cancelled by onPause should still stop rather than press on with more requests.

The poll is one Runnable that onResume hands to scheduleAtFixedRate with a 30 second period. Each round calls personStore.fetch (when its cache is not loading) and padStore.fetch on every fifth round, then updateStore.fetch, and then increments pollCount. None of it is guarded, so an unchecked exception from any store leaves run() straight away.

The executor's contract makes that fatal. When a periodic task throws, scheduleAtFixedRate suppresses every later execution, and the returned future simply completes exceptionally. Nothing in onResume notices, because it only schedules when periodicFuture is null, and the field stays set until onPause. The activity that is in front keeps running with no refreshes at all. The remaining fetches of the failing round are also lost, and pollCount is never incremented.

The fix belongs inside the round itself. Each of the three fetches gets its own try/catch, so a failure in one does not keep the others from running and run() always returns normally. That keeps the future alive and the schedule intact. I catch RuntimeException rather than Exception. run() cannot throw checked exceptions, and the calls already compile inside it, so none of the fetch methods can declare one. Only unchecked failures can reach this point. The catches stay silent, in line with the silent catch around analytics tracking in onResume. A note in each catch says when that data will be tried again.

I could rescue a dead poll from onResume instead, by also rescheduling when the future reports isDone. That would not help. Android always runs onPause before the next onResume, and onPause already nulls the field, so a done future is never seen there. It would also do nothing for the activity that stays in front while the poll is dead, and that is exactly the case that matters.

Swallowing failures has a side effect on cancellation. onPause calls cancel(true), which interrupts the executor thread in the middle of a round. Today nothing checks that interrupt, so the remaining fetches start anyway. Often, though, the interrupted request would throw and abort the rest of the round. Once failures are caught, that accidental stop disappears, and a cancelled round would reliably fire its later requests after the activity has gone. So I check the thread's interrupt flag through a small private static helper, pollCancelled. It runs before the pad fetch and before the update fetch, and the round returns early when the flag is set. The onPause comment about cancel(true) is extended to say this. The executor's worker clears the flag before each new task, so a stale interrupt cannot cut short a round of a later poll. One limit remains: if a store swallows the interrupt itself, the flag is gone and the round continues as it does today.

pollCount needs care on the two exits. After a caught failure the round still reaches pollCount++, so a failure does not shift the every-fifth-round pattern. After a cancellation the round returns before the increment. getScheduleRunnable reads the activity's own pollCount, so when the same activity resumes, its new poll starts on the round that was cut short and repeats it. That seems right, because that round never finished. I deliberately avoid a finally block here, since it would skip the repeat. The comment on pollCount and the one on periodicFuture are updated to describe this and why the task must not throw.

Take pollCount 0 with personStore.fetch throwing an IllegalStateException. Today, pads and updates are not fetched, pollCount stays 0, and no round ever runs again until onPause. With the new code, the exception is caught, padStore.fetch and updateStore.fetch both run, and pollCount becomes 1. Thirty seconds later round 1 fetches updates, and round 5 tries people again.

Now take pollCount 5 with onPause cancelling the poll while personStore.fetch is running. Today, padStore.fetch and updateStore.fetch still start after the cancel, and pollCount becomes 6, so the next resume of this activity begins with an updates-only round. With the new code, pollCancelled sees the flag after the person fetch, the round returns with pollCount still 5, and the resumed poll starts with a full round.

Nothing else has to move. Subclasses only override getLayout, initUI, onCreate, onResume and getToolbar, and call super in onCreate and onResume. None of them touches the runnable, so the new helper and the guarded fetches are invisible to them. The 30 second period, the immediate first run and the fifth-round rule all stay as they are. The only caller-visible differences are that one failing store no longer stops the others, and that a cancelled round no longer starts further requests.

A test should run the runnable on a scheduled executor with stub stores. Make personStore.fetch throw, then check that padStore.fetch and updateStore.fetch are still called and that a second round runs with pollCount at 1. A second test should set the interrupt flag from within the person fetch. It should check that neither the pad nor the update fetch is called and that pollCount is unchanged.

@@ -58,13 +58,17 @@
   @Inject NoteStore noteStore;
   /**
    * Static so all subclasses share one poll: a resuming activity schedules only when none is
-   * running, and onPause clears it for the next one.
+   * running, and onPause clears it for the next one. Its task must not throw: after one exception
+   * scheduleAtFixedRate suppresses every later run, yet the future stays set, so the foreground
+   * activity would go without refreshes until it is paused.
    */
   private static ScheduledFuture<?> periodicFuture;
   Runnable scheduledRunnable;
   /**
    * Counts poll runs for this activity instance; a new activity starts at 0, so its first run does
-   * a full fetch.
+   * a full fetch. A round in which a fetch fails still counts, so failures do not shift the
+   * every-fifth-round schedule; a round stopped by cancellation does not, so the same activity
+   * repeats it when it resumes.
    */
   int pollCount = 0;
 
@@ -148,15 +152,34 @@
       @Override
       @DebugLog
       public void run() {
-        // People and pads are fetched every 5th round.
+        // People and pads are fetched every 5th round. Each fetch is guarded on its own so that a
+        // failure leaves the rest of the round, and later rounds, running.
         if (pollCount % 5 == 0) {
           // Skip the person fetch while its cache is still loading.
           if (!personStore.isLoadingCache()) {
-            personStore.fetch(sessionController, webService);
+            try {
+              personStore.fetch(sessionController, webService);
+            } catch (RuntimeException e) {
+              // Ignored; the people are fetched again on the next fifth round.
+            }
           }
-          padStore.fetch();
-        }
-        updateStore.fetch();
+          if (pollCancelled()) {
+            return;
+          }
+          try {
+            padStore.fetch();
+          } catch (RuntimeException e) {
+            // Ignored; the pads are fetched again on the next fifth round.
+          }
+        }
+        if (pollCancelled()) {
+          return;
+        }
+        try {
+          updateStore.fetch();
+        } catch (RuntimeException e) {
+          // Ignored; the updates are fetched again on the next round.
+        }
         pollCount++;
       }
     };
@@ -172,11 +195,21 @@
     super.onPause();
     ((App) getApplication()).startActivityTransitionTimer();
     if (periodicFuture != null) {
-      // cancel(true) also interrupts a poll that is mid-run, and nulling the field lets the next
+      // cancel(true) also interrupts a poll that is mid-run; the round checks for that between
+      // fetches and stops without starting another request. Nulling the field lets the next
       // onResume schedule afresh.
       periodicFuture.cancel(true);
       periodicFuture = null;
     }
+  }
+
+  /**
+   * True once onPause has cancelled the poll running on this thread. A poll round checks it
+   * between fetches, since a fetch that fails no longer ends the round early, and a cancelled
+   * round should not start another request.
+   */
+  private static boolean pollCancelled() {
+    return Thread.currentThread().isInterrupted();
   }
   @Override
   public void onStop() {
